The 3D view always windows luminance pictures with the volume's own DICOM window or, without one, its full value range. There is no way to change the contrast of a layer. A user cannot bring up soft tissue in a CT volume whose stored window is for bone, or balance a fused second layer against the first. Each layer needs a display window that can be set by hand, either as lowest and highest value or as centre and width, and can be cleared again. The view should redraw when it changes and announce the change so controls can follow.

Today render turns each layer's luminance into grey through the static helper window(vm). That helper reads the DICOM window centre (0028,1050) and width (0028,1051) from the volume. When either tag is missing it falls back to vm.minValue..vm.maxValue, widened to at least one unit. The result is fixed by the data. Nothing on the component lets a caller choose other values, and window is private and static, so not even a subclass can step in. For a viewer this is the most basic contrast control, and it is missing. The camera, the style and the combiner can all be changed at run time, but contrast cannot.

The window has to belong to a layer and not to the whole component. Each layer is windowed separately inside the loop in render before the combiner merges the pictures. A fused PET and CT pair needs two unrelated windows. So I keep a second list, windows, parallel to layers. Each entry is either null, meaning "use window(vm) as today", or a two-value array holding the chosen lowest and highest value. I considered putting the override on J3DVolumeModel itself. But that class belongs to the rest of the program, and the same model could be shown in two views with different contrast. The display window is a property of how this component shows the layer, so it lives here next to the layer list.

Keeping the lists parallel means every place that changes layers has to change windows the same way. setVolumeModel either adds the first layer or replaces layer 0. I turn its one-line if/else into braced branches that also add or clear the window entry. When layer 0 is replaced, its window goes back to automatic. The camera is kept when the geometry matches, but a new volume can have an entirely different value scale, so a hand-set window from the old data could show the new one as all black or all white. addVolumeLayer adds a null entry. removeVolumeLayer removes the entry at the same index right after layers.remove(i). If the index is bad, layers.remove throws first and windows is left alone, so the two lists cannot drift apart. The comment there gains the note that the layer's window leaves with it.

The public surface has five methods. setLayerWindow(i, low, high) takes the values shown black and white. setLayerWindowCenterWidth(i, center, width) is there because radiologists think in centre and width, the same form the DICOM tags use. It turns them into low and high exactly as window does: center-width/2 and center+width/2. clearLayerWindow(i) returns the layer to automatic. getLayerWindow(i, w) returns the effective window, either the chosen one or the one window(vm) gives. isLayerWindowSet(i) tells a control whether the value is manual. getLayerWindow follows the out-parameter style of the getters already in the class: it fills w, or a new array when w is null. Here the array has two values, not three.

getLayerWindow is also what render now calls, with getLayerWindow(k, null) replacing window(vm). That gives one place where "chosen, else automatic" is decided, and a control that reads the window gets exactly what the picture used. The automatic helper stays as it is. Only its doc comment changes to say it is the automatic window, because "the lowest and highest value shown" is no longer always true.

The divisor in render is win[1]-win[0]. When the DICOM tags are missing, window guards it by making the value range at least one wide. A hand-set window needs its own guard. setLayerWindow rejects any pair where high is not greater than low with an IllegalArgumentException. Writing the test as !(high>low) also catches NaN, because every comparison with NaN is false. It additionally rejects a pair whose difference is infinite. An infinite bound would make every luminance value divide to 0 or collapse the picture, and with an infinite low the subtraction gives NaN per pixel. The message quotes the values so a caller can see what went wrong. The check runs before anything is stored, so a rejected call leaves the old window in place.

Index handling comes for free. windows.get(i) and windows.set(i, …) throw IndexOutOfBoundsException for a bad index, just as removeVolumeLayer already relies on ArrayList to do. Because setLayerWindow and clearLayerWindow first read the old effective window through getLayerWindow, a bad index fails before any state changes or any event fires.

For notification I copy what setCamera does. It fires a "camera" property change and then calls refreshContents. The window setters fire "window" with the previous and new effective window and then call refreshContents, which clears image and repaints. paintComponent then sees image==null and renders again. The values are double arrays, and arrays compare by identity, so the event fires even when a caller sets the same numbers again. That matches how "camera" behaves when setViewHeight passes the unchanged vectors. The header comment of the class lists what clears the cached picture, so I add a sentence there about the layer window.

One limit should be stated, not hidden. The window only applies when the engine filled the luminance buffer, in the branch guarded by engine.getPixelBuffer()==lum. When the engine writes RGB directly there is nothing to window. The doc of setLayerWindow says so, and I do not try to fake contrast on colour output.

Here is an example with a layer whose DICOM tags give centre 500 and width 1000, so the window is 0..1000. A voxel luminance of 300 becomes Math.round(300*255/1000) = Math.round(76.5) = 77 today, about 0x4d4d4d. After setLayerWindow(0, 250, 750) the same pixel gives Math.round((300-250)*255/500) = Math.round(25.5) = 26. The contrast is stretched over the narrower range. A luminance of 800 goes from 204 to 255 after clamping.

A second example: setLayerWindowCenterWidth(0, 40, 400) stores -160..240, the same numbers the comment in window derives from DICOM strings. A luminance of 40 then maps to Math.round(200*255/400) = Math.round(127.5) = 128, mid grey. After clearLayerWindow(0), getLayerWindow(0, null) again returns whatever window(vm) gives.

Existing callers are untouched. The loader still removes and adds layers by index, and the viewport still calls setVolumeModel, setRenderStyle and refreshContents. Nothing they pass or receive changes, because every layer starts with a null entry and render then uses the same window(vm) as before. The only difference they could notice is that replacing layer 0 now drops a hand-set window for that layer, and no existing code sets one. The viewport saves style, view height and camera to properties. Saving the window there as well would be a natural follow-up, but that is the viewport's format and I leave it alone.

A test should pin down the following. A new layer reports its automatic window. setLayerWindow followed by getLayerWindow returns the same two values. The centre-and-width form gives low=c-w/2 and high=c+w/2. high==low, high<low, NaN and infinite values throw and keep the previous window. A bad index throws IndexOutOfBoundsException with no event. Removing layer 0 moves layer 1's hand-set window to index 0. Replacing layer 0 through setVolumeModel clears its window. Each setter fires exactly one "window" event. A rendered grey value follows the chosen window, for example 300 giving 26 under 250..750.

@@ -5,7 +5,8 @@
  * clears the cached picture, and paintComponent renders again only when that cache is empty or the
  * size changed. setVolumeModel replaces layer 0 and recentres the camera when that volume's box
  * differs from the last one. The rendered getters report the camera of the last finished render,
- * so overlays can follow what is on screen.
+ * so overlays can follow what is on screen. Each layer's display window, the values drawn from black
+ * to white, may also be chosen by hand; changing it clears the cached picture as well.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -37,6 +38,11 @@
 	 * merge.
 	 */
 	private ArrayList<J3DVolumeModel> layers = new ArrayList<J3DVolumeModel>();
+	/**
+	 * Display window chosen for each layer, lowest then highest value, at the same index as its
+	 * layer; null means the layer's automatic window from window(vm).
+	 */
+	private ArrayList<double[]> windows = new ArrayList<double[]>();
 	private J3DRenderEngine engine = new J3DRenderEngine();
 	private String style = "MIP";
 	private double[] eye = { 0, 0, -1 }, look = { 0, 0, 0 }, up = { 0, 1, 0 };
@@ -72,8 +78,17 @@
 		{
 		// init scans every voxel for the value range used when the volume has no DICOM window.
 		vm.init();
-		if(layers.isEmpty()) layers.add(vm);
-		else layers.set(0, vm);
+		// A new first volume may use another value scale, so its window goes back to automatic.
+		if(layers.isEmpty())
+			{
+			layers.add(vm);
+			windows.add(null);
+			}
+		else
+			{
+			layers.set(0, vm);
+			windows.set(0, null);
+			}
 		double[] b = new double[12];
 		getWorldBounds(b);
 		// The camera is reset only when the box changes, so a new volume with the same geometry
@@ -99,20 +114,70 @@
 		{
 		vm.init();
 		layers.add(vm);
+		windows.add(null);
 		refreshContents();
 		}
 
 	public void removeVolumeLayer(int i)
 		{
 		// ArrayList.remove throws IndexOutOfBoundsException for a bad index; after removing index
-		// 0 the next layer becomes the first.
+		// 0 the next layer becomes the first. The layer's window leaves with it.
 		layers.remove(i);
+		windows.remove(i);
 		refreshContents();
 		}
 
 	public int getNumVolumeLayers()
 		{
 		return layers.size();
+		}
+
+	/**
+	 * Shows layer i's luminance from low (black) to high (white) instead of its DICOM window or
+	 * value range. Layers the engine draws in colour are not affected.
+	 */
+	public void setLayerWindow(int i, double low, double high)
+		{
+		// The comparison also rejects NaN; an infinite span would leave no usable divisor in render.
+		if(!(high>low) || Double.isInfinite(high-low))
+			throw new IllegalArgumentException("bad window "+low+".."+high);
+		// Reading the old window first throws IndexOutOfBoundsException for a bad index before
+		// anything changes.
+		double[] old = getLayerWindow(i, null);
+		windows.set(i, new double[] { low, high });
+		firePropertyChange("window", old, getLayerWindow(i, null));
+		refreshContents();
+		}
+
+	/** Sets layer i's window from a centre and width as DICOM gives them: 40 and 400 give -160..240. */
+	public void setLayerWindowCenterWidth(int i, double center, double width)
+		{
+		setLayerWindow(i, center-width/2, center+width/2);
+		}
+
+	/** Lets layer i use its DICOM window, else its value range, again. */
+	public void clearLayerWindow(int i)
+		{
+		double[] old = getLayerWindow(i, null);
+		windows.set(i, null);
+		firePropertyChange("window", old, getLayerWindow(i, null));
+		refreshContents();
+		}
+
+	/** whether layer i's window was chosen by hand */
+	public boolean isLayerWindowSet(int i)
+		{
+		return windows.get(i)!=null;
+		}
+
+	/** the lowest and highest value layer i shows, chosen or automatic, in w or a new array of two */
+	public double[] getLayerWindow(int i, double[] w)
+		{
+		double[] win = windows.get(i);
+		if(win==null) win = window(layers.get(i));
+		if(w==null) w = new double[2];
+		System.arraycopy(win, 0, w, 0, 2);
+		return w;
 		}
 
 	public void setPixelCombiner(XjFusionPixelCombiner c)
@@ -253,11 +318,12 @@
 			engine.setOutput(px[k], lum, w, h);
 			engine.initRender();
 			engine.render(0);
-			// When the engine filled the luminance buffer, its values are windowed to 0..255 and
-			// stored as grey RGB: with window 0..1000 a value of 500 gives 128, or 0x808080.
+			// When the engine filled the luminance buffer, its values are windowed to 0..255 by the
+			// layer's chosen or automatic window and stored as grey RGB: with window 0..1000 a value
+			// of 500 gives 128, or 0x808080.
 			if(engine.getPixelBuffer()==lum)
 				{
-				double[] win = window(vm);
+				double[] win = getLayerWindow(k, null);
 				for(int i=0; i<lum.length; i++)
 					{
 					int v = (int)Math.round((lum[i]-win[0])*255/(win[1]-win[0]));
@@ -276,7 +342,7 @@
 		rendered = new double[][] { eye, look, up };
 		}
 
-	/** the lowest and highest value shown: the volume's DICOM window, else its range */
+	/** the automatic lowest and highest value shown: the volume's DICOM window, else its range */
 	private static double[] window(J3DVolumeModel vm)
 		{
 		Object c = vm.getVolume().getValue(0x28, 0x1050), w = vm.getVolume().getValue(0x28, 0x1051);
